After a parental-control config is saved or removed successfully, the screen's loaded config list still shows the old state until it is fetched from the router again. The loaded list should reflect a successful save or removal straight away. If no list has been loaded yet, it should stay unset, and a failed request should leave the list as it was.

In updateConfig, the success lambda only calls onSuccess(), and in removeConfig it only calls function(). Neither touches configList, so a list that was loaded earlier goes out of date as soon as the router accepts a write. A screen observing configList keeps a removed entry, or misses a new one, until something asks the router for the whole list again. Both methods already know exactly what changed: one has the config, the other has the macAddress.

I want the success path of each writer to apply that one change to the loaded list and then call the caller's lambda as before. Starting a reload from inside the writers would also work, but it would cost another router request and more time under the dialog for every save, even on screens that never use the list. Leaving it to each caller's lambda would repeat the same list handling wherever a write is made. The failure lambdas stay as they are, because after postError(it) the list should keep its previous content.

Entries are matched by macAddress, the key removeConfig already passes to deleteParentalControlConfig. Suppose configList holds configs for MACs A and B. Today, a successful removeConfig for A leaves both entries in place; with the change, a list holding only B is posted. Saving a new config for B today leaves the old B object in the list; afterwards the new object takes its position and A stays first. Saving a config for C appends it at the end.

If configList has no value, both helpers return without posting. Otherwise, saving one config before any load would publish a one-entry list that looks like the router's complete answer. An empty loaded list is different: a save adds the first entry to it. I build a new ArrayList each time instead of changing the current one, since an adapter may still be holding that instance. I use postValue, as loadStaList does, because the callback thread is not certain here. This means the caller's lambda can run before observers receive the new list, and two successes landing before the main thread delivers the first post could lose one change. The loading dialog probably makes that overlap rare, and a later full load would correct it. selectedConfig is deliberately left alone, since this concerns the list only.

Tests should start from a list with A and B and check removal of A, replacement of B in place, and appending C, each with the caller's lambda invoked once. They should also check that a failed write leaves configList unchanged, that an unset configList stays unset after a successful write, and that the previously posted ArrayList is not modified. Existing callers need no changes, because both signatures stay the same; the only difference they can notice is the extra configList update after a success.

@@ -49,7 +49,10 @@
         routerModel?.apply {
             dialog.runTasks(
                 setParentalControlConfig(config,
-                    LambdaCallback<Any>({ onSuccess() }, { postError(it) })
+                    LambdaCallback<Any>({
+                        putInConfigList(config)
+                        onSuccess()
+                    }, { postError(it) })
                 )
             )
         }
@@ -63,12 +66,36 @@
         routerModel?.apply {
             loadingDialog.runTasks(
                 deleteParentalControlConfig(macAddress, LambdaCallback<Any>({
+                    dropFromConfigList(macAddress)
                     function()
                 }, {
                     postError(it)
                 }))
             )
         }
+    }
+
+    /**
+     * Replaces the loaded entry that has the same macAddress, or appends the config if there is
+     * none. Does nothing while no list is loaded, so a partial list is never posted.
+     */
+    private fun putInConfigList(config: ParentalControlConfig) {
+        val current = configList.value ?: return
+        // Work on a copy, because observers may still hold the current list.
+        val updated = ArrayList(current)
+        val index = updated.indexOfFirst { it.macAddress == config.macAddress }
+        if (index >= 0) {
+            updated[index] = config
+        } else {
+            updated.add(config)
+        }
+        configList.postValue(updated)
+    }
+
+    // Posts a copy of the loaded list without the given macAddress, if a list is loaded.
+    private fun dropFromConfigList(macAddress: String) {
+        val current = configList.value ?: return
+        configList.postValue(current.filterTo(ArrayList()) { it.macAddress != macAddress })
     }
 
     fun loadStaList(loadingDialog: LoadingDialog) {
